The home menu's invoke method is hard to follow and hard to change safely. Variants 0 and 2 each spell out the whole row-node emission, with the remember, create-or-reuse, setter order and key-hash check, line for line. Every item repeats the same changed-sink-or-EMPTY dance around its click callback. The skip test is copied into all four branches. Adding or reordering an item means copying this boilerplate by hand, where one slip shifts remembered slots or breaks the node order. Each branch should read as a short list of items, with drawing, slot order and click tags exactly as today.

Today invoke is a single switch in which every case opens with the same guard, `(changed & 0x11) == 16 && composer.getSkipping()`. Variants 0 and 2 then emit a layout node with an identical sequence. They build `rowModifier` with the 1.0 factor and remember a box measure policy from 12 dp and centre alignment. They capture `compoundKeyHash` and the composition-local map and materialize the modifier. Then they call `startReusableNode`, create or reuse the node, set the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. Variant 0 carries about thirty lines of this with commentary. Variant 2 repeats it bare, with a comment pointing back at variant 0.

The click callbacks are the second copy-paste pattern. Six items each call `composer.changed(eventSink)`, read `rememberedValue()`, compare against the `empty` local, build an `OnClickAdapter` with their own tag and store it. Three of them then cast the slot value to `Callback0` inline in the menu item call. The only thing that differs between the six copies is the tag: 17, 18, 7, 13, 14 and 10. The weighted row items likewise repeat `androidx.compose.ui.platform.a.a(weightFactory.adjust(emptyModifier, 1.0F, true), tag)` four times, differing only in the test tag.

The cost is not the line count as such. These sequences are order-sensitive. The node setters must follow `createNode` or `useNode`. Each `rememberedValue` call reads the next slot, so every composition has to make the same remember calls in the same order. When the sequence is duplicated, a future edit to one copy, such as moving the key-hash check or adding a remember before the modifier setter, silently makes variants 0 and 2 diverge. The existing comments already warn about this ordering, which shows the hazard is real.

I plan to pull these patterns into four private static helpers at the end of the class. `canSkip` holds the guard. `startRow` performs everything from the row modifier through the modifier setter, and leaves the matching `composer.end(true)` to the caller, after the children. `weightedItem` builds the tagged weight modifier. `rememberClick` does the changed-or-EMPTY check and returns the `Callback0`. Each branch then reads as: guard, optional row start, then per item a modifier, an icon, colors, a callback and the menu item call.

I considered two other ways. One is to keep the node start and end together in a helper that takes the children as a lambda. But the children are composed inline against the same composer, and the file builds its callbacks as adapter classes rather than lambdas. Splitting start and end keeps the emission in the current stack frame and matches how variant 2 already closes the node after a conditional child. The other is to move the icon path data into lazy getters too. That would make the branches shorter still, but the icons are already cached correctly and their path data is pure content. Moving it adds a lot of churn without touching the duplication that actually threatens correctness, so the icons stay where they are.

The main constraint is that the helpers must perform exactly the same composer calls in the same order. Inside `startRow` I keep the original sequence verbatim. The `rowModifier` expression comes first, then `rememberBoxMeasurePolicy(new Dp(12.0F), Alignment.CENTER, composer, 6)`, the key hash, the local map and `materializeModifier`, then `startReusableNode`, the create-or-use choice, and the four setters in the same order. The key-hash condition keeps its short-circuit: when `composer.inserting` is true, `rememberedValue()` is not read at all. That matters for slot alignment between first composition and recomposition.

In `rememberClick` the order is also unchanged. `changed(eventSink)` is evaluated before `rememberedValue()`, both run unconditionally, and `updateRememberedValue` runs only on a change or on the EMPTY sentinel. Comparing directly against `ComposerConstants.EMPTY` instead of the `empty` local is the same reference, because the local was simply a copy of that static. The `weightFactory` local was likewise a copy of `WeightModifierFactory.INSTANCE`, and the helper reads the same instance. With both locals now unused I drop them and rewrite the comment above the shared locals so it stays true.

Here is an example. For variant 0 with flags 16 and a composer that reports skipping, the old guard gives `16 & 0x11 = 16` and skips. `canSkip(composer, 16)` returns the same true and the branch still calls `skipToGroupEnd`. With flags 17, both forms compute 17, fail the first test, never consult `getSkipping`, and redraw. The `&&` short-circuit is preserved because the helper contains the identical expression.

A second example, variant 0 on first composition. The old code remembers the measure policy, skips the key-hash read because `inserting` is true, then reads the FAQ slot (EMPTY, so it stores an adapter tagged 17) and the laws slot (EMPTY, tagged 18). The new code reaches `startRow` first, then `rememberClick(..., 17)` and `rememberClick(..., 18)` in the same relative order. The remember calls inside `menuItem` probably sit between them in both versions, since the FAQ menu item call still comes before the laws callback. On recomposition with the same sink, both versions get false from `changed`, return the stored adapters, and hand the menu items identical callback instances.

Variant 2 needs care because of the replaceable group around the AI chat item. `rememberClick(..., 13)` is called inside the `startReplaceableGroup(556468157)` branch, exactly where the old inline block sat, so the AI chat slot stays in its own group. The simulation callback, tag 14, is remembered after `end(false)` as before. The `composer.end(true)` at the end of variant 2 still closes the node opened by `startRow`. I rewrite the comment at the start of variant 2 to say it starts the same row as variant 0 through the shared helper, rather than building it inline.

Variants 1 and default emit no node and keep their un-weighted modifiers, because they never called `weightFactory` and `weightedItem` would add a weight they don't have. Only their guard and callback move to the helpers. Their `callback0` locals keep their names, so the `menuItemWithLabel` calls stay untouched.

The long comments explaining the skip flags, node ordering, key-hash rewrite and slot sequencing move onto the helpers. Each stays next to the code it describes instead of being attached to only one of the duplicates. At the call sites I leave short pointers so a reader of a branch still knows why slot order matters. I fix the comment in variant 0 that mentions passing the factor "through weightFactory", since that local no longer exists.

Nothing the callers see changes. `BannerSection` still constructs the class with the same three-argument constructor and calls invoke. The public fields keep their names. Every branch still returns `Unit.INSTANCE`. The helpers are private and static, so they add nothing to the class's API, and they need no imports because everything they call is already called from this class the same way.

A test should pin down what the refactor must not disturb. Composing variant 0 and clicking each item should deliver tags 17 and 18 to the sink. Recomposing with the same sink should hand `menuItem` the same callback instances. Recomposing with a new sink should rebuild them. For variant 2, toggling the AI chat flag between compositions should keep the simulation click delivering 14, and the row should have one child when the flag is off.

@@ -40,11 +40,10 @@
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Values shared by the cases are read once up front; each case then casts obj2 to the
-        // composer and obj3 to the change flags.
+        // composer and obj3 to the change flags. The skip, row-node, weight and click steps the
+        // cases have in common live in the private helpers at the end of this class.
         int variant = this.variant;
-        WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerConstants.EMPTY;
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         EventSink eventSink = this.eventSink;
         switch (variant) {
@@ -52,51 +51,17 @@
                 {
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
-                    // Skips the body only when flag bit 0x10 is set, bit 0x01 is clear and the
-                    // composer reports it may skip. For example, flags 16 give 16 & 0x11 = 16 and
-                    // may skip, while 17 gives 17 and always redraws. skipToGroupEnd leaves the
+                    // Skip rule shared by every variant; see canSkip. skipToGroupEnd leaves the
                     // previously emitted content in place.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Prepares a layout node that holds both menu items below as its children.
-                        // Its measure policy is a remembered box policy built from 12 dp and
-                        // centre alignment.
-                        Modifier rowModifier = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(new Dp(12.0F), Alignment.CENTER, composer, 6);
-                        // The key hash and composition-local map are captured before the node is
-                        // started, then written into it by the setters below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierCompose.materializeModifier(composer, rowModifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Node emission must keep this order: start the reusable node, create or
-                        // reuse it, apply the setters, emit the children, then close with
-                        // end(true). Setters applied before createNode or useNode would not reach
-                        // this node.
-                        composer.startReusableNode();
-                        // On first insertion a new node is built from the constructor; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer, NodeSetters.SET_COMPOSITION_LOCAL_MAP, localMap);
-                        CompositeKeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is rewritten only when inserting or when the remembered
-                        // value differs from the current hash, so a stable hash costs no update on
-                        // recomposition.
-                        if (composer.inserting || !ObjectUtil.isEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // The modifier is set last, after the measure policy, the locals and the
-                        // key hash.
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
-                        // Both items in this row pass the same 1.0 factor and true flag through
-                        // weightFactory, so they receive identical settings.
-                        Modifier faqModifier = androidx.compose.ui.platform.a.a(weightFactory.adjust(emptyModifier, 1.0F, true), "home_btn_faq");
+                        // Starts the row node that holds both menu items below as its children;
+                        // they are emitted before the matching end(true) at the end of this branch.
+                        startRow(composer, emptyModifier);
+                        // Both items in this row go through weightedItem, so they receive
+                        // identical weight settings.
+                        Modifier faqModifier = weightedItem(emptyModifier, "home_btn_faq");
                         ImageVector faqIcon = BrowserIconSpec.faqIcon;
                         // The icon is built only while the static cache is null; after the first
                         // build, every composition reads the cached ImageVector.
@@ -150,17 +115,9 @@
                         long faqColor = ColorFactory.fromArgb(4278413729L);
                         long faqBackground = ColorFactory.fromArgb(4292932350L);
                         long faqAccent = ColorFactory.fromArgb(4278413729L);
-                        // The callback lives in the next remembered slot and is replaced only when
-                        // the sink changed or the slot still holds EMPTY, as on first composition.
-                        // Otherwise the same OnClickAdapter instance is reused, so the menu item
-                        // is not handed a new callback on every recomposition.
-                        boolean faqChanged = composer.changed(eventSink);
-                        Object faqClick = composer.rememberedValue();
-                        if (faqChanged || faqClick == empty) {
-                            faqClick = new OnClickAdapter(eventSink, 17);
-                            composer.updateRememberedValue(faqClick);
-                        }
-                        Callback0 onFaqClick = (Callback0) faqClick;
+                        // The callback lives in the next remembered slot; rememberClick reuses the
+                        // stored instance unless the sink changed or the slot is still empty.
+                        Callback0 onFaqClick = rememberClick(composer, eventSink, 17);
                         float itemSize = this.itemSize;
                         // Icon, colors, the three strings, itemSize and the remembered callback go
                         // straight to BrowserIconSpec.menuItem; the trailing integer is passed
@@ -168,26 +125,19 @@
                         BrowserIconSpec.menuItem(faqModifier, faqIcon, faqColor, faqBackground, "\u3088\u304f\u3042\u308b\u8cea\u554f",
                                 "\u6c34\u969b\u5bfe\u7b56\u301c\u53d7\u7d66\u5f8c\u306e\u751f\u6d3b",
                                 "\u516815\u554f\u30fb\u97f3\u58f0\u4ed8", faqAccent, itemSize, onFaqClick, composer, 14380416);
-                        Modifier lawsModifier = androidx.compose.ui.platform.a.a(weightFactory.adjust(emptyModifier, 1.0F, true), "home_btn_laws");
+                        Modifier lawsModifier = weightedItem(emptyModifier, "home_btn_laws");
                         // Unlike the FAQ icon, this one comes from ComposerUtil.getLawsIcon, with
                         // no cache check in this method.
                         ImageVector lawsIcon = ComposerUtil.getLawsIcon();
                         long lawsColor = ColorFactory.fromArgb(4279192634L);
                         long lawsBackground = ColorFactory.fromArgb(4292276454L);
                         long lawsAccent = ColorFactory.fromArgb(4279192634L);
-                        // Each rememberedValue call reads the next slot, so this check uses a slot
-                        // separate from the FAQ callback. The sequence of remember steps must stay
-                        // the same across compositions, or callbacks would be read from the wrong
-                        // slots.
-                        boolean lawsChanged = composer.changed(eventSink);
-                        Object lawsClick = composer.rememberedValue();
-                        if (lawsChanged || lawsClick == empty) {
-                            lawsClick = new OnClickAdapter(eventSink, 18);
-                            composer.updateRememberedValue(lawsClick);
-                        }
+                        // A separate slot from the FAQ callback; the remember steps must keep this
+                        // order across compositions, or callbacks would be read from the wrong slots.
+                        Callback0 onLawsClick = rememberClick(composer, eventSink, 18);
                         BrowserIconSpec.menuItem(lawsModifier, lawsIcon, lawsColor, lawsBackground, "\u6cd5\u5f8b\u30fb\u539a\u52b4\u7701\u901a\u77e5",
                                 "\u7a93\u53e3\u3067\u63d0\u793a\u3067\u304d\u308b\u6761\u6587\u96c6",
-                                "\u6cd5\u7684\u6839\u62e0", lawsAccent, itemSize, (Callback0) lawsClick, composer, 14380416);
+                                "\u6cd5\u7684\u6839\u62e0", lawsAccent, itemSize, onLawsClick, composer, 14380416);
                         // Closes the node started above; its children are the two menu items
                         // emitted between start and end.
                         composer.end(true);
@@ -199,24 +149,18 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     // Same skip rule as variant 0.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A single item with no enclosing layout node, so this branch neither
-                        // starts nor ends a node.
+                        // starts nor ends a node, and its modifier carries no weight.
                         Modifier naviModifier = androidx.compose.ui.platform.a.a(emptyModifier, "home_btn_welfare_office_navi");
                         ImageVector naviIcon = ObjectUtil.getNaviIcon();
                         long background = ThemeColors.TILE_BACKGROUND;
                         long accent = ColorSet.TILE_ACCENT;
-                        // Recreated under the same rule as the row items, with tag 7 telling this
+                        // Remembered under the same rule as the row items, with tag 7 telling this
                         // item's clicks apart on the shared sink.
-                        boolean clickChanged = composer.changed(eventSink);
-                        Object click = composer.rememberedValue();
-                        if (clickChanged || click == empty) {
-                            click = new OnClickAdapter(eventSink, 7);
-                            composer.updateRememberedValue(click);
-                        }
-                        Callback0 callback0 = (Callback0) click;
+                        Callback0 callback0 = rememberClick(composer, eventSink, 7);
                         // menuItemWithLabel takes background and accent but no separate main
                         // color; accent is passed twice, once after the background and once after
                         // the texts.
@@ -230,30 +174,12 @@
                 {
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the same kind of node as variant 0, with the same measure policy
-                        // and the same setter order.
-                        Modifier rowModifier = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(new Dp(12.0F), Alignment.CENTER, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierCompose.materializeModifier(composer, rowModifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer, NodeSetters.SET_COMPOSITION_LOCAL_MAP, localMap);
-                        CompositeKeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !ObjectUtil.isEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+                        // Starts the same row node as variant 0 through the shared helper, so both
+                        // rows keep one measure policy and one setter order.
+                        startRow(composer, emptyModifier);
                         Set enabledFeatures = FeatureFlags.enabledFeatures;
                         // The flag is read each time this branch runs, so the row reflects the
                         // flag's value at that moment.
@@ -266,7 +192,7 @@
                             // remembered slots in their own group, so the simulation item's slots
                             // line up the same way whether the flag is on or off.
                             composer.startReplaceableGroup(556468157);
-                            Modifier aiChatModifier = androidx.compose.ui.platform.a.a(weightFactory.adjust(emptyModifier, 1.0F, true), "home_btn_ai_chat");
+                            Modifier aiChatModifier = weightedItem(emptyModifier, "home_btn_ai_chat");
                             ImageVector aiChatIcon = ShareIconSpec.aiChatIcon;
                             // Cached in ShareIconSpec.aiChatIcon and built on the first
                             // composition that runs with the flag on.
@@ -321,16 +247,12 @@
                             long aiChatColor = ColorFactory.fromArgb(4279192634L);
                             long aiChatBackground = ColorFactory.fromArgb(4292276454L);
                             long aiChatAccent = ColorFactory.fromArgb(4279192634L);
-                            boolean aiChatChanged = composer.changed(eventSink);
-                            Object aiChatClick = composer.rememberedValue();
-                            // Tag 13 marks clicks from the AI chat item.
-                            if (aiChatChanged || aiChatClick == empty) {
-                                aiChatClick = new OnClickAdapter(eventSink, 13);
-                                composer.updateRememberedValue(aiChatClick);
-                            }
+                            // Tag 13 marks clicks from the AI chat item; its slot stays inside this
+                            // replaceable group.
+                            Callback0 onAiChatClick = rememberClick(composer, eventSink, 13);
                             BrowserIconSpec.menuItem(aiChatModifier, aiChatIcon, aiChatColor, aiChatBackground, "AI\u76f8\u8ac7\u30c1\u30e3\u30c3\u30c8",
                                     "\u7591\u554f\u309224\u6642\u9593\u5373\u6642\u56de\u7b54", "Gemini AI", aiChatAccent, itemSize,
-                                    (Callback0) aiChatClick, composer, 14380416);
+                                    onAiChatClick, composer, 14380416);
                         } else {
                             // Empty group for the disabled case, so both paths open exactly one
                             // group before end(false).
@@ -339,7 +261,7 @@
                         // end(false) closes a group rather than a node, matching whichever
                         // startReplaceableGroup call ran.
                         composer.end(false);
-                        Modifier simulationModifier = androidx.compose.ui.platform.a.a(weightFactory.adjust(emptyModifier, 1.0F, true), "home_btn_simulation");
+                        Modifier simulationModifier = weightedItem(emptyModifier, "home_btn_simulation");
                         // Same lazy static cache as the other icons, here held in IconCache.
                         ImageVector simulationIcon = IconCache.simulationIcon;
                         if (simulationIcon == null) {
@@ -424,16 +346,11 @@
                         long simulationColor = ColorFactory.fromArgb(4290007817L);
                         long simulationBackground = ColorFactory.fromArgb(4294898631L);
                         long simulationAccent = ColorFactory.fromArgb(4290007817L);
-                        boolean simulationChanged = composer.changed(eventSink);
-                        Object simulationClick = composer.rememberedValue();
-                        if (simulationChanged || simulationClick == empty) {
-                            // Tag 14 marks clicks from the simulation item.
-                            simulationClick = new OnClickAdapter(eventSink, 14);
-                            composer.updateRememberedValue(simulationClick);
-                        }
+                        // Tag 14 marks clicks from the simulation item.
+                        Callback0 onSimulationClick = rememberClick(composer, eventSink, 14);
                         BrowserIconSpec.menuItem(simulationModifier, simulationIcon, simulationColor, simulationBackground, "\u7a93\u53e3\u554f\u7b54\u7df4\u7fd2",
                                 "\u6c34\u969b\u4f5c\u6226\u306e\u5207\u308a\u8fd4\u3057\u7df4\u7fd2",
-                                "\u5b9f\u8df5\u30c8\u30ec", simulationAccent, itemSize, (Callback0) simulationClick, composer, 14380416);
+                                "\u5b9f\u8df5\u30c8\u30ec", simulationAccent, itemSize, onSimulationClick, composer, 14380416);
                         // Closes the node once the optional AI chat item and the simulation item
                         // have been emitted as its children; with the flag off, the row has one
                         // child.
@@ -446,7 +363,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     // Same skip rule as the other variants.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Single labelled item like variant 1, with its icon from
@@ -455,14 +372,8 @@
                         ImageVector voiceMemoIcon = BrowserIconSpec.getVoiceMemoIcon();
                         long background = ThemeColors.TILE_BACKGROUND;
                         long accent = ColorSet.TILE_ACCENT;
-                        boolean clickChanged = composer.changed(eventSink);
-                        Object click = composer.rememberedValue();
-                        if (clickChanged || click == empty) {
-                            // Tag 10 marks clicks from this item.
-                            click = new OnClickAdapter(eventSink, 10);
-                            composer.updateRememberedValue(click);
-                        }
-                        Callback0 callback0 = (Callback0) click;
+                        // Tag 10 marks clicks from this item.
+                        Callback0 callback0 = rememberClick(composer, eventSink, 10);
                         BrowserIconSpec.menuItemWithLabel(voiceMemoModifier, voiceMemoIcon, background, accent,
                                 "\u7a93\u53e3\u30dc\u30a4\u30b9\u30e1\u30e2\uff06\u6cd5\u4ee4\u30c1\u30a7\u30c3\u30af",
                                 "\u9762\u8ac7\u306e\u4f1a\u8a71\u3092\u9332\u97f3\u30fb\u8a18\u9332\u3057\u3001\u6c17\u306b\u306a\u308b\u767a\u8a00\u3092\u6cd5\u4ee4\u306e\u30c1\u30a7\u30c3\u30af\u30dd\u30a4\u30f3\u30c8\u3068\u7167\u3089\u3057\u3066\u6574\u7406",
@@ -473,4 +384,75 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by every variant: the body may be skipped only when flag bit 0x10 is set,
+     * bit 0x01 is clear and the composer reports it may skip. For example, flags 16 give
+     * 16 & 0x11 = 16 and may skip, while 17 gives 17 and always redraws.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Starts the row node used by variants 0 and 2. Its measure policy is a remembered box policy
+     * built from 12 dp and centre alignment. The caller emits the row's children and then closes
+     * the node with composer.end(true).
+     */
+    private static void startRow(Composer composer, ModifierCompanion emptyModifier) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(new Dp(12.0F), Alignment.CENTER, composer, 6);
+        // The key hash and composition-local map are captured before the node is started, then
+        // written into it by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierCompose.materializeModifier(composer, rowModifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // Node emission must keep this order: start the reusable node, create or reuse it, apply
+        // the setters, let the caller emit the children, then close with end(true). Setters
+        // applied before createNode or useNode would not reach this node.
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_COMPOSITION_LOCAL_MAP, localMap);
+        CompositeKeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only when inserting or when the remembered value differs from
+        // the current hash, so a stable hash costs no update on recomposition.
+        if (composer.inserting || !ObjectUtil.isEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the measure policy, the locals and the key hash.
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Modifier for an item inside a row: the same 1.0 factor and true flag for every item, tagged
+     * with the given test tag.
+     */
+    private static Modifier weightedItem(ModifierCompanion emptyModifier, String testTag) {
+        return androidx.compose.ui.platform.a.a(WeightModifierFactory.INSTANCE.adjust(emptyModifier, 1.0F, true), testTag);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the click callback stored there. The callback is
+     * replaced only when the sink changed or the slot still holds EMPTY, as on first composition;
+     * otherwise the same OnClickAdapter instance is reused, so the menu item is not handed a new
+     * callback on every recomposition. Each call consumes one slot, so callers must keep the same
+     * sequence of calls across compositions.
+     */
+    private static Callback0 rememberClick(Composer composer, EventSink eventSink, int tag) {
+        boolean sinkChanged = composer.changed(eventSink);
+        Object click = composer.rememberedValue();
+        if (sinkChanged || click == ComposerConstants.EMPTY) {
+            click = new OnClickAdapter(eventSink, tag);
+            composer.updateRememberedValue(click);
+        }
+        return (Callback0) click;
+    }
 }
